Chunked writes always use 20-byte pieces because the request assumes the default ATT MTU of 23. Connections that have negotiated a larger MTU still get many small writes. Callers should be able to give the negotiated MTU in the write config so chunks fill each write.

In chunked mode, onDeviceReady works out `chunkSize = attMtu - 3`. `attMtu` starts at 23 and nothing in the request changes it. The config a caller builds holds only the data and the two UUIDs, so it cannot say that the link has negotiated a bigger MTU. A 45-byte payload is therefore always sent as 20, 20 and 5 bytes. That takes three round trips through onCharacteristicWrite and two posts to the main handler even when the link could carry it in one write.

I want the value to come in through WriteCharacteristicConfig, because callers already fill that in for every write. `attMtu` is a public field, so a caller could set it directly after construction. That depends on the caller knowing the field exists and setting it before onDeviceReady runs. A config field keeps the whole write description in one place. The request copies the value into `attMtu` in the constructor. This is the same place `chunkedMode` is fixed, so the split in onDeviceReady stays consistent with what the request was built with, and the splitting code itself needs no change.

Edge cases. A config that does not set the field leaves it at 0. Only values above 23 replace the default. Zero, negative or tiny values keep 23, so `chunkSize` can never become zero or negative and cause a division by zero in the packet count. Android does not negotiate an ATT MTU above 517, so larger values are capped at 517. Single-write mode ignores the value entirely. Tests should check that a 45-byte payload gives three chunks with no MTU set, one 45-byte chunk with `mtu` 185 (chunk size 182), and a chunk size of 514 when `mtu` is 600.

The current example and comment in onDeviceReady still describe the default case correctly. The field comment on `attMtu` has to say that config can override the starting value. Existing callers that never set the new field get exactly today's behaviour.

@@ -33,7 +33,8 @@
      */
     public final boolean chunkedMode;
     /**
-     * Starts at 23, the default ATT MTU. After the 3-byte header that gives 20-byte chunks.
+     * Starts at 23, the default ATT MTU, unless config.mtu names a larger negotiated value. After
+     * the 3-byte header the default gives 20-byte chunks.
      */
     public int attMtu = 23;
     public BluetoothLeMaster connection;
@@ -45,6 +46,10 @@
     public WriteCharacteristicRequest(WriteCharacteristicConfig config) {
         this.config = config;
         this.chunkedMode = CommonSwitchHelper.isBluetoothNewImplEnabled();
+        if (config.mtu > attMtu) {
+            // Android never negotiates an ATT MTU above 517, so larger values are capped.
+            attMtu = Math.min(config.mtu, 517);
+        }
     }
 
     @Override
@@ -194,5 +199,10 @@
         public byte[] data;
         public UUID characteristicUuid;
         public UUID serviceUuid;
+        /**
+         * ATT MTU negotiated for the connection, used to size chunks in chunked mode. 0 or any
+         * value up to 23 keeps the default of 23; single-write mode ignores it.
+         */
+        public int mtu;
     }
 }
